The profile handler is harder to read than it needs to be. Storing the avatar flag copies the whole SharedPreferences editor block into both branches when only the stored boolean differs. That block is also indented as if it sat one level deeper than it does. The remark and nickname fallbacks each take a multi-line if/else for what is a single choice of value. Two conditions carry redundant parts. Tidy these spots so each states only what actually varies, with the behaviour, the stored "personal_settings" values and the notification contents unchanged.

When a profile request succeeds, the handler checks whether the returned account is the logged-in one. If it is, it saves the user info and records whether an avatar exists. The avatar part is an if/else on "1".equals(request.getProfile().hasAvatar). Each arm builds its own SharedPreferences.Editor from the "personal_settings" preferences, puts "has_head_image", and commits. The arms differ only in the literal true or false. That block and the setUserInfo call above it also sit at twelve spaces inside an if whose other statements are at eight, so it looks nested in something that is not there.

The clearer idiom is to compute the boolean once and write it once. The test "1".equals(...) already yields exactly the value each arm writes: true in the first arm, false in the second. So a local hasHeadImage set to that expression, followed by one editor, one putBoolean and one commit, stores the same thing in every case. The comment about commit writing synchronously used to sit only in the true arm. It now applies to the single commit, and it is still accurate. The comment explaining that only the exact value "1" counts as an avatar stays above the expression that implements it.

For example, with hasAvatar "1", the present code takes the first arm and stores true, and the new code computes true and stores it. With hasAvatar "0" or null, the present code falls into the else arm and stores false, and the new code computes false. The key, the file name, the mode and the use of commit rather than apply are all unchanged, so saved preferences read exactly as before.

The other branch picks two strings with fallbacks. talkAliasName is declared without a value, then filled by an if/else: "1" when remark is null, otherwise remark. userName is assigned the nickname and then overwritten with accountId if it was null. Both are plain value choices, and a conditional expression says that directly. I initialise each variable at its declaration, so neither exists in a half-set state. I keep the existing comments: the one promising the alias is never null, and the one about falling back to the ID. With remark null the alias is still "1". With remark "ab" it is still "ab". With nickname null and accountId "10086", userName is still "10086". The ternary reads remark or nickname twice through getProfile(). The old remark code already did the same, and getProfile is probably a plain accessor, so this adds no observable effect.

There are two smaller redundancies in conditions. The account comparison wraps request.getProfile().accountId in an extra pair of parentheses that groups nothing. I drop them; the equals call and its receiver stay the same, so a null accountId would still fail in the same place as before. Further down, the album check reads request != null && request.currentAlbum != null. By that point request has already been dereferenced by isSuccess() and getProfile(), so the null test can never be false. Keeping it suggests a case the code cannot reach, and it can mislead anyone reading the method. Only the currentAlbum check carries meaning, and it stays. Its comment about skipping the recent-contact update and the broadcast without an album remains true.

I also considered collapsing the four showChatNotification calls in the pendingCount switch into one call fed by per-case values. That would require declaring local variables for whatever getJid() and getUri() return. Those types are defined elsewhere and may not be String, so guessing them risks code that does not compile. I leave the switch alone and keep the change to spots whose types are certain. Moving the userInfo declaration closer to its use would touch lines around an awkward whitespace-only line for little gain, so I skip that too.

Nothing outside this method changes. The service still constructs the handler with itself, and the constructor and handleMessage signature are untouched. The broadcast action, its extras, the MessageStore update and every notification text are produced as before.

A test should confirm four things. A successful own-profile request with hasAvatar "1" leaves has_head_image true, and one with "0" or null leaves it false. A foreign profile with a null remark and a null nickname shows the notification with alias "1" and the account id as the name. A foreign profile without a currentAlbum still shows the notification but sends no broadcast.

@@ -41,49 +41,36 @@
     if (request.isSuccess()) {
       // Comparing the returned account id with the configured account separates the user's own
       // profile, requested after login, from a sender's profile requested for a notification.
-      if ((request.getProfile().accountId).equals(AppConfig.getAccount())) {
+      if (request.getProfile().accountId.equals(AppConfig.getAccount())) {
         userInfo = request.getUserInfo();
        
-            // 保存主界面用户信息
-            MaxApplication.getInstance().setUserInfo(userInfo);
-            // hasAvatar is a string flag. Only the exact value "1" counts as having an avatar;
-            // null or any other value stores false.
-            if ("1".equals(request.getProfile().hasAvatar)) {
-              SharedPreferences.Editor editor =
-                  MaxApplication
-                      .getInstance().getSharedPreferences("personal_settings", Context.MODE_PRIVATE)
-                      .edit();
-              editor.putBoolean("has_head_image", true);
-              // commit writes synchronously, so the flag is saved before the handler returns.
-              editor.commit();
-            } else {
-              SharedPreferences.Editor editor =
-                  MaxApplication
-                      .getInstance().getSharedPreferences("personal_settings", Context.MODE_PRIVATE)
-                      .edit();
-              editor.putBoolean("has_head_image", false);
-              editor.commit();
-            }
+        // 保存主界面用户信息
+        MaxApplication.getInstance().setUserInfo(userInfo);
+        // hasAvatar is a string flag. Only the exact value "1" counts as having an avatar;
+        // null or any other value stores false.
+        boolean hasHeadImage = "1".equals(request.getProfile().hasAvatar);
+        SharedPreferences.Editor editor =
+            MaxApplication
+                .getInstance().getSharedPreferences("personal_settings", Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean("has_head_image", hasHeadImage);
+        // commit writes synchronously, so the flag is saved before the handler returns.
+        editor.commit();
       } else {
-        String talkAliasName;
         // A missing remark becomes "1", so the alias passed to showChatNotification below is never
         // null.
-        if (request.getProfile().remark == null) {
-          talkAliasName = "1";
-        } else {
-          talkAliasName = request.getProfile().remark;
-        }
-
-        String userName = request.getProfile().nickname;
+        String talkAliasName =
+            request.getProfile().remark != null ? request.getProfile().remark : "1";
 
         // 如果昵称为空默认显示为ID号码
-        if (userName == null) {
-          userName = request.getProfile().accountId;
-        }
+        String userName =
+            request.getProfile().nickname != null
+                ? request.getProfile().nickname
+                : request.getProfile().accountId;
 
         // The recent contact and the icon broadcast are updated only when the profile carries a
         // current album. Without one, the notification below is still shown.
-        if (request != null && request.currentAlbum != null) {
+        if (request.currentAlbum != null) {
           String iconPath = request.currentAlbum.imageUrl;
           MessageStore ms = new MessageStore(service.getApplicationContext());
           ms.updateRecentContact(request.getProfile().accountId, iconPath, userName);
